The set of all heating operating modes has no defined iteration order, so anything that lists or picks from it can see the modes in a different order from one run or JVM to the next. It is also built from a hand-kept second copy of the constant list, which silently drops any mode a maintainer declares but forgets to add there. The set should always hold exactly the declared modes, in declaration order starting with unknown. Membership, case-insensitive lookup by value and read-only access must keep working as they do today.

Today every mode is a public static final field built with the public constructor. A static block placed after those fields then creates a local HashSet, adds each constant by hand, and publishes it through Collections.unmodifiableSet as allModes. The textual order is correct, so no add sees a null. The weaknesses are the two the code's own comment admits: the iteration order of the set is unspecified, and a new constant must be added a second time or it is missing.

The order matters more than it first seems. A HashSet orders its elements by hash code. Whatever OperatingMode does for hashCode, that order has nothing to do with the order the modes are declared in, and if it falls back to identity hashes it can change between runs. The program probably builds ordered lists of supported modes and shows modes to users, and those would shuffle. The duplicated list is a latent bug of the same kind. allModes.contains(mode) decides elsewhere whether a mode is known, so a forgotten add would quietly turn a real mode into an unknown one.

The cause of both problems is that membership and order are described twice, once by the field declarations and once by the static block. I want the declarations to be the only description. I add a private static final declaredModes, a LinkedHashSet, declared directly after allModes and above every constant. Each constant's initialiser calls a new private static define(String) instead of the constructor. define builds the instance, records it in declaredModes and returns it. The static block then shrinks to a single assignment that wraps a copy of declaredModes in Collections.unmodifiableSet.

The code suggests other routes, and I reject them. The smallest is to swap HashSet for LinkedHashSet in the existing block. That fixes the order but keeps the second list that can drift. Registering inside the public constructor would also avoid the second list, but callers construct ad-hoc instances. The Kotlin lookup falls back to HeatingOperatingMode(value) for unrecognised strings, and those would then leak into allModes and make every value look known. Reflection over the declared fields is no better, because getDeclaredFields promises no order. A private factory records only the constants and leaves the public constructor exactly as it is.

Initialisation order is the edge case to get right. Static initialisers run in textual order. declaredModes must therefore be declared above unknown, or the first define call would hit a null field. I place it right under allModes and say so in a comment. define is a method, so calling it from the field initialisers raises no forward-reference problem. allModes stays final and is still assigned once in the static block, which runs after all sixteen constants exist.

To keep the promise in the header comment that allModes cannot be changed through another reference, the static block wraps new LinkedHashSet<>(declaredModes) rather than declaredModes itself. The copy keeps insertion order. Duplicate handling is unchanged because both sets rely on the same equals and hashCode from OperatingMode. The HashSet import becomes LinkedHashSet. The header comment is rewritten to describe define and declaredModes, and the block comment that warned about adding constants by hand goes away with the manual list. The comment on unknown stays true.

Two examples show the difference. Iterating allModes today yields the sixteen modes in whatever order their hash codes produce, for instance heating before unknown, and that order is not guaranteed to be stable. After the change the first element is always unknown, followed by standby, normalStandby, dhw and heating, through to dhwAndTestMode last. A lookup that is unaffected: the case-insensitive search for "DHW" returns the dhw constant both before and after, because values are distinct and only the order of the scan changes. allModes.contains(HeatingOperatingMode.heating) is true in both versions.

Callers see nothing else change. The constant names, their values, the public constructor and the set's type and contents all stay. The set is still unmodifiable. Identity comparisons such as mode == HeatingOperatingMode.standby still hold, because each constant is still a single shared instance. The one observable difference is the now fixed iteration order, which is what the task asks for.

A test should pin down that allModes has size 16 and that its iteration order equals the declaration order, starting with unknown. It should check that add on allModes throws UnsupportedOperationException. It should also construct an instance with a fresh value such as "eco" and assert that allModes neither contains it nor grows, which guards against anyone moving registration into the constructor later.

@@ -1,13 +1,15 @@
 /*
  * Defines the heating operating mode values, including the dhw combinations and the unknown value,
- * as shared instances and collects all sixteen into the read-only allModes set. The static block
- * runs after the constant fields by textual order, so every add sees a created instance. The
- * HashSet it wraps is local, so allModes cannot be changed through any other reference.
+ * as shared instances and collects all sixteen into the read-only allModes set. Each constant is
+ * created through define, which records it in declaredModes; that set is initialised before the
+ * constants by textual order, so every constant is recorded in declaration order. The static block
+ * runs after the constants and wraps a copy of declaredModes, so allModes cannot be changed through
+ * any other reference and iterates in declaration order.
  */
 package com.zenbetor.viconnect.logic.installation.value.mode;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,28 +22,32 @@
     // *** Enumeration Definitions *********************************************
     public static final Set<HeatingOperatingMode> allModes;
 
+    // Records every constant created through define, in declaration order. It must stay above the
+    // constants so that it exists before their initialisers run.
+    private static final Set<HeatingOperatingMode> declaredModes = new LinkedHashSet<>();
+
     // unknown is an ordinary member of allModes, so code iterating allModes sees it alongside the
     // other modes.
-    public static final HeatingOperatingMode unknown = new HeatingOperatingMode("unknown");
-    public static final HeatingOperatingMode standby = new HeatingOperatingMode("standby");
-    public static final HeatingOperatingMode normalStandby = new HeatingOperatingMode("normalStandby");
-    public static final HeatingOperatingMode dhw = new HeatingOperatingMode("dhw");
-    public static final HeatingOperatingMode heating = new HeatingOperatingMode("heating");
-    public static final HeatingOperatingMode dhwAndHeating = new HeatingOperatingMode("dhwAndHeating");
-    public static final HeatingOperatingMode dhwAndCooling = new HeatingOperatingMode("dhwAndCooling");
+    public static final HeatingOperatingMode unknown = define("unknown");
+    public static final HeatingOperatingMode standby = define("standby");
+    public static final HeatingOperatingMode normalStandby = define("normalStandby");
+    public static final HeatingOperatingMode dhw = define("dhw");
+    public static final HeatingOperatingMode heating = define("heating");
+    public static final HeatingOperatingMode dhwAndHeating = define("dhwAndHeating");
+    public static final HeatingOperatingMode dhwAndCooling = define("dhwAndCooling");
     public static final HeatingOperatingMode dhwAndHeatingCooling =
-            new HeatingOperatingMode("dhwAndHeatingCooling");
-    public static final HeatingOperatingMode dhwAndAuto = new HeatingOperatingMode("dhwAndAuto");
+            define("dhwAndHeatingCooling");
+    public static final HeatingOperatingMode dhwAndAuto = define("dhwAndAuto");
     public static final HeatingOperatingMode heatingCooling =
-            new HeatingOperatingMode("heatingCooling");
-    public static final HeatingOperatingMode cooling = new HeatingOperatingMode("cooling");
+            define("heatingCooling");
+    public static final HeatingOperatingMode cooling = define("cooling");
     public static final HeatingOperatingMode forcedReduced =
-            new HeatingOperatingMode("forcedReduced");
-    public static final HeatingOperatingMode forcedNormal = new HeatingOperatingMode("forcedNormal");
-    public static final HeatingOperatingMode external = new HeatingOperatingMode("external");
-    public static final HeatingOperatingMode testMode = new HeatingOperatingMode("testMode");
+            define("forcedReduced");
+    public static final HeatingOperatingMode forcedNormal = define("forcedNormal");
+    public static final HeatingOperatingMode external = define("external");
+    public static final HeatingOperatingMode testMode = define("testMode");
     public static final HeatingOperatingMode dhwAndTestMode =
-            new HeatingOperatingMode("dhwAndTestMode");
+            define("dhwAndTestMode");
 
     // *** Constructor *********************************************************
 
@@ -51,28 +57,16 @@
 
     // *** Static Methods ******************************************************
 
+    private static HeatingOperatingMode define(String mode) {
+        HeatingOperatingMode created = new HeatingOperatingMode(mode);
+        declaredModes.add(created);
+        return created;
+    }
+
     static {
-        // Collect all enum values.
-        Set<HeatingOperatingMode> modes = new HashSet<>();
-        // Every constant declared above is added here one to one; a new constant must be added
-        // too, or it will be missing from allModes. The iteration order of the set is unspecified.
-        modes.add(unknown);
-        modes.add(standby);
-        modes.add(normalStandby);
-        modes.add(dhw);
-        modes.add(heating);
-        modes.add(dhwAndHeating);
-        modes.add(dhwAndCooling);
-        modes.add(dhwAndHeatingCooling);
-        modes.add(dhwAndAuto);
-        modes.add(heatingCooling);
-        modes.add(cooling);
-        modes.add(forcedReduced);
-        modes.add(forcedNormal);
-        modes.add(external);
-        modes.add(testMode);
-        modes.add(dhwAndTestMode);
-        // Make this set immutable.
-        allModes = Collections.unmodifiableSet(modes);
+        // Every constant above is recorded by define, so a new constant declared the same way is
+        // included without further steps. Copy the recorded set so allModes does not share it and
+        // keeps the declaration order, then make it immutable.
+        allModes = Collections.unmodifiableSet(new LinkedHashSet<>(declaredModes));
     }
 }
